In vertical grid column headers, a title longer than the header allows is simply chopped at the upper edge, often in the middle of a letter. Nothing tells the user that part of the name is missing, so two long names with the same beginning look like complete, identical titles. A title that does not fit should instead end in three dots, with as much of its beginning kept as the space permits. In a title of several lines, each line should be treated separately. Titles that fit must look as they do today, and header sizes must not change.

The header is deliberately limited in height. computeSize measures the column text, adds a margin on both ends and takes the smaller of that and maxSize. For a long title the header is therefore shorter than its text needs, and that is intended, because these headers exist for narrow columns with long names.

The weakness is in how paint deals with the overflow. It takes the full column text, measures it, and sets a clipping area that leaves out MARGIN pixels at the top and at the bottom. Since the text starts at the bottom and goes up, whatever exceeds that area disappears at the top. The clip works on pixels and knows nothing of letters, so the last visible one may be half there, and a cut that happens to fall between two letters looks exactly like a complete title.

With numbers: assume a font where every character is 7 pixels wide and a maxSize of 150, and take the title "Standard deviation of the volume". It has 32 characters and is 224 pixels long, so computeSize gives min(234, 150) = 150. If the header is painted at that height, 140 pixels remain between the margins, which is room for 20 characters. Today the user sees "Standard deviation o". With the title shortened to fit, 17 characters plus three dots take exactly 140 pixels, and the header reads "Standard deviatio...". A title such as "Delta" needs 35 pixels, gets a header 45 high with 35 available, and is painted unchanged, because the comparison accepts a text exactly as long as the space.

The place to solve this is paint, where the real bounds are known. computeSize has to keep measuring the full title: if it measured a shortened one, the header could come out lower than it is now, and the height would depend on its own result. Shortening against maxSize would also be wrong, since the height given to the renderer may differ from what this column asked for; the grid probably uses one common height for all its headers. So I compute the space from bounds.height once and use it both for shortening and for the clip.

Raising the limit is no real alternative. The master/slave grid passes MAX_SIZE, so a larger value would change its layout, and some title would still be too long. I also don't want a switch for this: the dots appear only where text is being lost already, and I see no use in asking for an unmarked cut. The constructor keeps its parameters and existing callers gain the behaviour without any change.

To find how much to keep, I search for the longest beginning that fits together with the dots. Measuring the combined string is more honest than subtracting a fixed width for the dots, because letter widths vary. Halving the range keeps the number of measurements small, about five for the title above, which matters a little since painting happens often. Titles that fit cost one additional measurement.

Titles with line breaks need care. The measured width is that of the widest line, so cutting the whole string from its end would first throw away later lines that fit perfectly well. I shorten each line on its own and join them again. The number of lines stays the same, so the measured extent keeps its height across the lines. Two smaller cases: if the search ends between the two halves of a surrogate pair, I step back by one so that no broken character is drawn; and if not even the dots fit, the result is the dots alone, which the clip then limits as before.

The clip stays for another reason too. The width is measured before the rotation is set, and rotated text may be rendered slightly differently on some platforms, so a pixel or two of deviation has to remain harmless. That is worth a look on each supported platform. The class comment says that longer texts are cut, which is no longer the whole truth, so it has to change, and the description of maxSize should mention the consequence as well.

A test should pin down the boundary: a title exactly as long as the available space stays untouched, and one pixel less space yields a shortened title that ends in the dots and still fits. A two-line title with one long and one short line should lose text only in the long one. For computeSize, a long title should still give maxSize, and a short one its own length plus both margins. Widths should be taken from the GC in the test rather than written as constants, because they depend on the font.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer of a grid column header with vertical text (read bottom up), for narrow columns with long names. The
- * header is not higher than the given maximal size; longer texts are cut.
+ * header is not higher than the given maximal size; text lines that do not fit are shortened and end with an
+ * ellipsis.
  */
 public class GridHeaderRendererVertical extends GridHeaderRenderer
 {
@@ -21,6 +22,9 @@
     /** Space around the text */
     private static final int MARGIN = 5;
 
+    /** End of a shortened text line */
+    private static final String ELLIPSIS = "...";
+
     /** Maximal height of the header */
     private final int maxSize;
 
@@ -28,7 +32,7 @@
     private final IHeaderColumnColorProvider colorProvider;
 
     /**
-     * @param maxSize maximal height of the header, in pixels
+     * @param maxSize maximal height of the header, in pixels; text lines that do not fit are shortened
      * @param colorProvider colors of the header
      */
     public GridHeaderRendererVertical(int maxSize, IHeaderColumnColorProvider colorProvider)
@@ -51,9 +55,10 @@
 
         Color foreground = colorProvider.getForegroundColor(column);
         gc.setForeground((foreground != null) ? foreground : getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        String text = column.getText();
+        int available = Math.max(0, bounds.height - (2 * MARGIN));
+        String text = shorten(gc, column.getText(), available);
         Point extent = gc.textExtent(text);
-        gc.setClipping(bounds.x, bounds.y + MARGIN, bounds.width, Math.max(0, bounds.height - (2 * MARGIN)));
+        gc.setClipping(bounds.x, bounds.y + MARGIN, bounds.width, available);
         // rotated by -90 degrees around the bottom of the header: the text starts at the bottom and goes up
         Transform transform = new Transform(gc.getDevice());
         try {
@@ -77,4 +82,44 @@
         int height = Math.min(extent.x + (2 * MARGIN), maxSize);
         return new Point((wHint == SWT.DEFAULT) ? width : wHint, (hHint == SWT.DEFAULT) ? height : hHint);
     }
+
+    /**
+     * Shortens each line of the text that is longer than the available space. The number of lines does not change.
+     */
+    private static String shorten(GC gc, String text, int available)
+    {
+        if (gc.textExtent(text).x <= available) {
+            return text;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = shortenLine(gc, lines[i], available);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the line itself if it fits, otherwise its longest beginning that fits together with the ellipsis.
+     */
+    private static String shortenLine(GC gc, String line, int available)
+    {
+        if (gc.textExtent(line).x <= available) {
+            return line;
+        }
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= available) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // do not cut a surrogate pair into halves
+        if ((low > 0) && Character.isHighSurrogate(line.charAt(low - 1))) {
+            low--;
+        }
+        return line.substring(0, low) + ELLIPSIS;
+    }
 }
